The reward history list mishandles replies that arrive out of step with what the user last asked for. If the user refreshes while a later page is still loading, that page can replace the list and the first page then lands beneath it. Asking twice for the same page shows its rows twice and skips the next page. A failed refresh also brings up the empty view over history that had already loaded. Only the most recent request should affect the screen, and a failed refresh should keep the loaded history and the reader's place in it.

The presenter keeps one mutable field, page, and uses it for two different things. It is the number sent with the next request, and it is also what a reply consults to find out what kind of reply it is. onSuccess compares page with firstPage to choose between replacing and appending, and updateLoadingState makes the same comparison to choose between the empty view and switching load-more off. Both readings agree only while nothing changes page between the request and its reply.

refresh breaks that agreement, because it sets page back to firstPage straight away, while an earlier request may still be unanswered. Suppose page is 3 and the request for page 3 is under way when the user refreshes. Page becomes 1 and a request for page 1 goes out. If the reply for page 3 comes first, it sees page equal to firstPage, so setRecords shows the rows of page 3 as the whole list and page moves to 2. The reply for page 1 then finds page at 2 and appends its rows underneath. Page is now 3, so page 2 is never asked for.

Two overlapping calls to loadRecords go wrong without any refresh. With page at 2, both send a request for page 2. The first reply appends its rows and moves page to 3, and the second appends the same rows again and moves page to 4. The list holds page 2 twice, and the next load asks for page 4, so page 3 is missed.

The third weakness has the same root. A refresh gives up the reader's position before anything has been received. With page at 3, a refresh that fails finds page at 1, so updateLoadingState calls setEmptyViewShown(true) although two pages had loaded. The comment there says that a page of 1 means nothing has loaded, and after a refresh that is simply untrue.

So I want each reply to know what it answers. The request captures its own page number in requestedPage, and the replace-or-append choice reads that value instead of the shared field. The shared field then means one thing only: the next page to ask for, given the replies accepted so far. It moves to requestedPage + 1 after a non-empty page and returns to firstPage when the first page comes back empty.

Knowing the page is not enough on its own, since two requests for page 2 carry the same number and a late page 3 would still append itself to a refreshed list. I therefore number the requests as well. requestSerial goes up with each one, the callback keeps its own copy, and acceptReply turns away any reply whose number is not the latest. With page at 2 and two overlapping loads, only the second reply is used: the rows go in once and page becomes 3. In the refresh case the reply for page 3 is dropped, the reply for page 1 fills the list, and page becomes 2.

The obvious alternative is a busy flag that ignores new calls until the current one finishes. I prefer not to use it, because a refresh made during a slow load-more would then be thrown away, and a callback that never came would block the list for good. Letting the newest request win has neither problem. Cancelling the older call might also save traffic, but nothing in the way the request is made here offers a handle for that, so ignoring its reply is the dependable route.

Leaving page alone during a refresh opens one new trap. If loadRecords runs while the refresh is unanswered, it would ask for page 3, become the newest request and silently cancel the refresh. Today such a call asks for page 1, because refresh has already reset the field. I keep that result with refreshPending: while it is set, loadRecords asks for firstPage. An accepted reply of either kind clears it, so a failed refresh does not leave later loads stuck on the first page.

Failure and emptiness have to part ways for a refresh. A successful first page with no records is an answer, so the empty view is right even if rows were there before. A failed or unsuccessful first-page reply says nothing about the history, so when page is past firstPage I leave the list, its position and its load-more setting as they are. A very first load that fails still shows the empty view, and a failed later page still switches load-more off. A successful reply whose data or getLogResp() is null stays on the empty path, as it is now.

The progress indicators need some care. overRefreshAndLoadMore now runs for accepted replies only, since a superseded reply should not end an indicator that belongs to the newer request. That one call covers both refresh and load-more, so the latest reply should be able to clear whatever is still spinning. The live-screen check sits in the same helper, ahead of any use of getUI(), so a reply to a closed screen remains harmless. I add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

For callers the surface does not move. The history dialog fragment creates this presenter through the constructor without arguments, and loadRecords and refresh keep their signatures. A failed refresh now ends its indicator without any further message, which is quieter than the empty view. If a message is wanted there, the view would have to provide one, and I leave that aside.

Tests should hold replies back and release them in a chosen order. One starts page 3, refreshes, delivers page 3 and then page 1, and expects only the rows of page 1 with page 2 requested next. Another loads page 2 twice and expects a single append. A third fails a refresh with page at 3 and expects no empty view and page 3 requested next, while its twin returns an empty first page and expects the empty view. The last calls loadRecords during a refresh and expects page 1 to be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Pages through reward history for one catalog id read from a Bundle, 20 records per page starting
- * at page 1. loadRecords requests the current page. A non-empty reply replaces the rows on the
- * first page, or appends them on later pages, and then advances the page. Empty, unsuccessful or
- * failed replies go to updateLoadingState instead. refresh resets to the first page before
- * loading.
+ * at page 1. loadRecords requests the next page, refresh requests the first one. Only the reply to
+ * the latest request is used. A non-empty reply replaces the rows on the first page, or appends
+ * them on later pages, and then advances the page. Empty replies go to updateLoadingState,
+ * unsuccessful or failed ones to updateFailedState, which keeps loaded rows when a refresh fails.
  */
 package com.solrino.gift.tarot;
 
@@ -22,7 +22,12 @@
     private long catalogId;
     private final int firstPage = 1;
     private int pageSize = 20;
+    // The next page to ask for, judged only by replies that were accepted.
     private int page = firstPage;
+    // Number of the latest request. A reply to any earlier request is ignored.
+    private int requestSerial = 0;
+    // True from a call to refresh until a reply is accepted.
+    private boolean refreshPending = false;
 
 
 
@@ -38,14 +43,39 @@
     }
 
     /**
-     * Example: when page is still 1, nothing has loaded, so the empty view is shown. When page is
-     * 3, earlier pages exist, so only load-more is switched off.
+     * Returns false for a reply that must be ignored, because a newer request has been made or the
+     * screen is gone. Otherwise ends the refresh and load-more indicators and returns true.
      */
-    private void updateLoadingState() {
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial || !isActivityExist()) {
+            return false;
+        }
+        refreshPending = false;
+        getUI().overRefreshAndLoadMore();
+        return true;
+    }
+
+    /**
+     * Example: when a refresh fails while page is 3, two pages are on screen, so they stay and the
+     * next load still asks for page 3. Any other failure is treated like an empty page.
+     */
+    private void updateFailedState(int requestedPage) {
+        if (requestedPage == firstPage && page != firstPage) {
+            return;
+        }
+        updateLoadingState(requestedPage);
+    }
+
+    /**
+     * Example: when page 1 was requested, there is no history, so the empty view is shown. When
+     * page 3 was requested, earlier pages exist, so only load-more is switched off.
+     */
+    private void updateLoadingState(int requestedPage) {
         if (!isActivityExist()) {
             return;
         }
-        if (page == firstPage) {
+        if (requestedPage == firstPage) {
+            page = firstPage;
             getUI().setEmptyViewShown(true);
         } else {
             getUI().setLoadMoreState(false, false);
@@ -53,27 +83,31 @@
     }
 
     public void loadRecords(){
+        // During a refresh the rows are about to be replaced, so a later page would not fit them.
+        requestPage(refreshPending ? firstPage : page);
+    }
+
+    private void requestPage(final int requestedPage){
+        requestSerial++;
+        final int serial = requestSerial;
         GiftApiModel.getDefault().queryTarotTaskReward(
-                getUI().getPageName(), catalogId, page, pageSize,
+                getUI().getPageName(), catalogId, requestedPage, pageSize,
                 new ApiResponseCallback<ResponseTarotTaskRecord>() {
                     @Override
                     public void onSuccess(ResponseTarotTaskRecord stringApiResult) {
-                        if (!isActivityExist()) {
+                        if (!acceptReply(serial)) {
                             return;
                         }
-                        // Refresh and load-more indicators are ended for every reply that reaches
-                        // a live screen, before the data is checked.
-                        getUI().overRefreshAndLoadMore();
                         if (stringApiResult != null
                                 && stringApiResult.isSuccess()) {
                             DataTarotTaskRecord data = stringApiResult.getData();
                             if (data == null || data.getLogResp() == null) {
-                                updateLoadingState();
+                                updateLoadingState(requestedPage);
                                 return;
                             }
                             List<DataTarotTaskRewardHistory> list = data.getLogResp();
                             if(list.size() > 0){
-                                if (page == firstPage) {
+                                if (requestedPage == firstPage) {
                                     getUI().setEmptyViewShown(false);
                                     getUI().setRecords(list);
                                     getUI().setLoadMoreState(true, true);
@@ -82,20 +116,19 @@
                                 }
                                 // The page advances only after a non-empty page, so an empty or
                                 // failed load asks for the same page again next time.
-                                page++;
+                                page = requestedPage + 1;
                             }else{
-                                updateLoadingState();
+                                updateLoadingState(requestedPage);
                             }
                         } else {
-                            updateLoadingState();
+                            updateFailedState(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
-                            getUI().overRefreshAndLoadMore();
-                            updateLoadingState();
+                        if (acceptReply(serial)) {
+                            updateFailedState(requestedPage);
                         }
                     }
                 }
@@ -104,8 +137,9 @@
 
     public void refresh(){
 
-        // Resetting the page makes the next success replace the rows rather than append to them.
-        page = firstPage;
+        // The page itself is left alone until a reply is accepted, so that a failed refresh does
+        // not lose the reader's place.
+        refreshPending = true;
         loadRecords();
     }
 
